The info card always reserves room for its subtitle and caption. When an item has nothing to say in one of them, the card still shows an empty line with spacing above it, so it looks broken and wastes height. A subtitle or caption without visible text should take up no space at all. Cards with both texts filled in should look as they do now, and the title always stays.

The card body draws a fixed sequence: title, spacer, `infoItem.subtitle`, spacer, `infoItem.caption`. Neither of the last two strings is looked at before it goes to `TextComponent.text`, and both spacers are emitted unconditionally. An item with an empty caption therefore still gets a padded spacer and a text call with nothing in it. Whether the data often carries empty strings still has to be checked where `InfoItem` is filled, but the card has no way to cope with them as it stands.

I treat each spacer as belonging to the line below it, so a line and its gap appear or vanish together. Testing only the text call would leave the gap behind, and with both strings blank there would be two gaps in a row under the title. Making `spacing` depend on the content would still leave empty text calls in place. The title keeps its unconditional call, because a card without a heading is a different question and nothing here suggests an answer to it.

Take a subtitle of "Open daily" and a caption of "". Today that gives title, spacer, subtitle, spacer and an empty text; afterwards it gives title, spacer, subtitle. With a subtitle of three spaces and a caption of "Zone 2", today's result is title, spacer, a blank line, spacer, caption, and the new result is title, spacer, caption. When both strings have visible text, the calls to the spacer and the text component come in the same order with the same arguments as before, including the styles and the padding of 3.

The check sits in a small private helper, since both lines need the same rule. It trims before testing for emptiness, so spaces, tabs and line breaks alone count as no text, while the string that is drawn is still the untrimmed one. A null is treated as nothing to show too, which is the natural reading of an absent line. `trim` does not strip a non-breaking space, so a string made only of those still draws; I accept that rather than invent a wider definition of blank. The other point that needs care is that a card can be drawn again with different data. I make the `Z` and `r(false)` calls around each check on every pass, with a separate key per line, so that their sequence does not depend on which strings happen to be filled.

A test should cover the four combinations of filled and blank subtitle and caption, counting both texts and spacers: two spacers when both are filled, one when either is, none when neither is. A whitespace-only string deserves its own case. I would also redraw one card with a caption that goes from empty to filled and back, and confirm that the title and subtitle stay put while the caption and its gap come and go.

@@ -249,14 +249,28 @@
                     String terminal = infoItem.title;
                     TextStyleHolder textStyleHolder = TextStyleHolder.DEFAULT;
                     float spacing = 3;
-                    // Title, subtitle and caption are drawn in that order, with spacers padded by
-                    // 3 between them. Styles come from TextStyleResolver: the title uses true with
-                    // mode 3, and the others use false with 11.
+                    // The title is always drawn. Subtitle and caption follow in that order, each
+                    // with a spacer padded by 3 above it, and one without visible text is left out
+                    // together with its spacer. Styles come from TextStyleResolver: the title uses
+                    // true with mode 3, and the others use false with 11.
                     unnamed.TextComponent.text(terminal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleResolver.resolve(0L, AddressSearchParser.titleStyle(), true, cardComposer, 3), cardComposer, 0, 0, 32766);
-                    ParcelWriter.spacer(ParcelWriter.padding(modifierCompanion, spacing), cardComposer, 6);
-                    unnamed.TextComponent.text(infoItem.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleResolver.resolve(0L, AddressSearchParser.bodyStyle(), false, cardComposer, 11), cardComposer, 0, 0, 32766);
-                    ParcelWriter.spacer(ParcelWriter.padding(modifierCompanion, spacing), cardComposer, 6);
-                    unnamed.TextComponent.text(infoItem.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleResolver.resolve(0L, AddressSearchParser.captionStyle(), false, cardComposer, 11), cardComposer, 0, 0, 32766);
+                    ComposerImpl cardImpl = (ComposerImpl) cardComposer;
+                    // Z and r(false) run on every pass, whether or not the line between them is
+                    // drawn.
+                    String subtitle = infoItem.subtitle;
+                    cardImpl.Z(1938633120);
+                    if (hasVisibleText(subtitle)) {
+                        ParcelWriter.spacer(ParcelWriter.padding(modifierCompanion, spacing), cardComposer, 6);
+                        unnamed.TextComponent.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleResolver.resolve(0L, AddressSearchParser.bodyStyle(), false, cardComposer, 11), cardComposer, 0, 0, 32766);
+                    }
+                    cardImpl.r(false);
+                    String caption = infoItem.caption;
+                    cardImpl.Z(1938633280);
+                    if (hasVisibleText(caption)) {
+                        ParcelWriter.spacer(ParcelWriter.padding(modifierCompanion, spacing), cardComposer, 6);
+                        unnamed.TextComponent.text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleResolver.resolve(0L, AddressSearchParser.captionStyle(), false, cardComposer, 11), cardComposer, 0, 0, 32766);
+                    }
+                    cardImpl.r(false);
                     FavoriteState favoriteState = (FavoriteState) keyValue;
                     Producer addAction = (Producer) callback;
                     Producer removeAction = (Producer) callbackHolder;
@@ -496,4 +510,12 @@
         // Every branch returns Unit, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Tells whether an optional info card line has anything to show. Null, empty and
+     * whitespace-only lines do not.
+     */
+    private static boolean hasVisibleText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
 }
